The test for labor without a shift checks only the error key that assignLabor raises. It also runs on AJ-1, the same order another case expects to be assigned, so the two can affect each other. We want the refusal tested on work of its own, with and without a text. It should show that no assignment is stored and that the work can still go to someone with a shift. The labor list should not offer a shiftless worker either. A lookup that matches no row should say which one, not die with a NullPointerException.

The refusal case picks AJ-TEMP, who is seeded without a SHIFTNUM, calls assignLabor with an empty text and compares the error key with laborwithnoshift. That proves a complaint is raised and nothing more. If assignLabor stored an assignment and only then complained, the case would still pass, although a dispatcher would be left with a shiftless worker booked on the order.

The second weakness is the order it uses. The comment above the seed says AJ-1's three estimated hours become the assignment's hours, so AJ-1 is also the order that gets assigned successfully. Whichever case runs first leaves the database in a state the other did not ask for. Whether WMASSIGNMENT still lists an order once it is assigned is not something I want this case to rest on. It also rules out counting assignments, because a count on AJ-1 would depend on the run order.

The third weakness is in the set helper, and it makes the second one harder to diagnose. It calls select() directly on getMbo(0). The loop over the labor list already relies on getMbo returning null past the end, so a where clause without matches most likely gives null for the first row too. For example, set("LABOR", "laborcode = 'AJ-NONE'") now ends in a NullPointerException that names neither the object nor the clause. With a check in between, the same call fails with an assertion whose message contains no LABOR row for laborcode = 'AJ-NONE'. Sets that do have a row behave as before: the first one is selected and the set is returned.

For isolation I prefer separate orders to a forced method order or a cleanup between cases. A fixed order would hide the coupling, and deleting rows would mean writing to the database behind the client session. The seed already creates one row per purpose, so two more approved orders fit its style. AJ-3 is only ever refused, and AJ-4 is refused and then assigned. They cannot be one order, because a count of zero on it would then depend on which case ran first.

The follow-up assignment needs a worker with a shift. AJ-FIT would probably do, but he is meant for AJ-1, and I do not know whether being booked twice matters to assignLabor. A second fitter, AJ-FIT2, with the same shift, craft and rate, avoids the question. He has no calendar, just like AJ-FIT, so I expect the labor list to leave him out for the same reason, and the painters' check is unaffected in any case, since it only asks that both painters are present.

In the refusal case I go through two texts, the empty one and urgent, and load fresh sets for each. The text is free wording about the job and should have no say in whether a worker may be assigned. For AJ-TEMP on AJ-3 the present form would only tell us that the key is laborwithnoshift for the empty text. The new form expects that key for both texts, names the text if one of them fails, and then expects a count of 0 for AJ-3.

That count has a limit I accept. The case does not save anything after the refusal, so it catches an assignment that assignLabor writes by itself, not a row left pending in the client's set. Saving the work set after a failure would probe further, but I would be guessing at what that set is supposed to do then, and a test should not settle that by accident.

The recovery case covers what a dispatcher does next. AJ-TEMP is refused on AJ-4, the work and labor are selected again, and AJ-FIT2 is assigned and saved. I expect exactly one assignment, held by AJ-FIT2, with status ASSIGNED and 2.0 hours from the order's ESTDUR of 2. The count matters here because reading a single LABORCODE would not reveal a second row left over from the refused attempt.

The screen path deserves the matching check. Today it asserts that AJ-FIT, who has a shift but no calendar, is not offered. AJ-TEMP has the same craft, also no calendar, and no shift either, so he should be missing from the list as well. Otherwise the screen would propose someone the other path turns down. One more assertion on the codes already collected is enough.

I leave out a mixed pick of a fitter with a shift and one without, since nothing here settles whether the whole pick or only one worker should be refused. The class comment needs to follow: it speaks of two orders and one fitter with a shift, and says the helper simply selects the first row. It should give the new numbers and mention that a set without rows fails the test.

@@ -1,10 +1,11 @@
 /*
  * Assigns labor to approved work orders through a client session. One path calls assignLabor on
  * the WMASSIGNMENT set; the other picks from the labor list of the ASSIGNLABOR set under a new
- * assignment. start seeds two orders, a fitter with a shift, a fitter with none, and two painters
- * on a calendar with day periods over the next three days. The set helper loads a set by where
- * clause and selects its first row. Tests pass such sets to assignLabor as the chosen work and
- * labor.
+ * assignment. start seeds four orders, two fitters with a shift, a fitter with none, and two
+ * painters on a calendar with day periods over the next three days. The set helper loads a set by
+ * where clause and selects its first row; a set without rows fails the test. Tests pass such sets
+ * to assignLabor as the chosen work and labor. Refusals use orders of their own, so that no other
+ * test's assignment is in the way.
  */
 package psdi.app.workorder;
 
@@ -32,6 +33,9 @@
 		session = remoteSession("appasg", "DISPATCHER", "insert into WORKORDER (WONUM, DESCRIPTION, STATUS, STATUSDATE, ESTDUR, HISTORYFLAG, ISTASK, SITEID, ORGID) values ('AJ-1', 'Replace fan', 'APPR', TIMESTAMP '2020-01-01 00:00:00', 3, 'N', 'N', 'MAIN', 'MAINORG')",
 			"insert into LABOR (LABORCODE, NAME, CRAFT, SHIFTNUM, PAYRATE, OUTSIDE, ISCRAFT) values ('AJ-FIT', 'Fitter', 'FITTER', 'DAY', 25, 'N', 'N')",
 			"insert into LABOR (LABORCODE, NAME, CRAFT, PAYRATE, OUTSIDE, ISCRAFT) values ('AJ-TEMP', 'Temp', 'FITTER', 25, 'N', 'N')",
+			"insert into LABOR (LABORCODE, NAME, CRAFT, SHIFTNUM, PAYRATE, OUTSIDE, ISCRAFT) values ('AJ-FIT2', 'Fitter', 'FITTER', 'DAY', 25, 'N', 'N')",
+			"insert into WORKORDER (WONUM, DESCRIPTION, STATUS, STATUSDATE, ESTDUR, HISTORYFLAG, ISTASK, SITEID, ORGID) values ('AJ-3', 'Replace belt', 'APPR', TIMESTAMP '2020-01-01 00:00:00', 2, 'N', 'N', 'MAIN', 'MAINORG')",
+			"insert into WORKORDER (WONUM, DESCRIPTION, STATUS, STATUSDATE, ESTDUR, HISTORYFLAG, ISTASK, SITEID, ORGID) values ('AJ-4', 'Replace pump', 'APPR', TIMESTAMP '2020-01-01 00:00:00', 2, 'N', 'N', 'MAIN', 'MAINORG')",
 			"insert into WORKORDER (WONUM, DESCRIPTION, STATUS, STATUSDATE, TARGSTARTDATE, ESTDUR, HISTORYFLAG, ISTASK, SITEID, ORGID) values ('AJ-2', 'Paint rail', 'APPR', TIMESTAMP '2020-01-01 00:00:00', dateadd(hour, 33, trunc(sysdate)), 2, 'N', 'N', 'MAIN', 'MAINORG')",
 			"insert into CALENDAR (CALNUM, DESCRIPTION, STARTDATE, ENDDATE, SITEID) values ('AJCAL', 'Painters', trunc(sysdate), trunc(sysdate) + 7, 'MAIN')",
 			"insert into WORKPERIOD (CALNUM, WORKDATE, SHIFTNUM, STARTTIME, ENDTIME, WORKHOURS, SITEID) select 'AJCAL', dateadd(day, X, trunc(sysdate)), 'DAY', TIMESTAMP '1899-12-30 08:00:00', TIMESTAMP '1899-12-30 16:00:00', 8, 'MAIN' from system_range(1, 3)",
@@ -45,9 +49,17 @@
 		MboSetRemote s = session.getMboSet(object);
 		s.setWhere(where);
 		s.reset();
+		MboRemote first = s.getMbo(0);
+		assertNotNull(first, "no " + object + " row for " + where);
 		// Marks the first row as selected before the set is handed on.
-		s.getMbo(0).select();
+		first.select();
 		return s;
+	}
+
+	/** The number of assignments stored for a work order. */
+	static String assignmentCount(String wonum) throws Exception
+	{
+		return sql("select count(*) from ASSIGNMENT where WONUM = '" + wonum + "'");
 	}
 
 	@Test
@@ -81,6 +93,8 @@
 		assertTrue(codes.containsAll(java.util.Arrays.asList("AJ-PNT1", "AJ-PNT2")), codes.toString());
 		// AJ-FIT has a DAY shift but no calendar and another craft, and must not be offered.
 		assertFalse(codes.contains("AJ-FIT"), codes.toString());
+		// AJ-TEMP has neither calendar nor shift; the list must not offer what assignLabor refuses.
+		assertFalse(codes.contains("AJ-TEMP"), codes.toString());
 		assignment.setValue("laborcode", "AJ-PNT2");
 		// Saving the work order set writes the assignment added under it.
 		wos.save();
@@ -90,10 +104,32 @@
 	@Test
 	void laborWithoutShiftIsRefused() throws Exception
 	{
-		WMAssignmentSetRemote work = (WMAssignmentSetRemote) set("WMASSIGNMENT", "wonum = 'AJ-1'");
+		// The text given with the assignment makes no difference to the refusal.
+		for (String text : new String[] { "", "urgent" })
+		{
+			WMAssignmentSetRemote work = (WMAssignmentSetRemote) set("WMASSIGNMENT", "wonum = 'AJ-3'");
+			MboSetRemote temps = set("LABOR", "laborcode = 'AJ-TEMP'");
+			// AJ-TEMP has no SHIFTNUM, so assignLabor fails with laborwithnoshift, thrown directly.
+			MXException e = assertThrows(MXException.class, () -> work.assignLabor(temps, text), "text: " + text);
+			assertEquals("laborwithnoshift", e.getErrorKey(), "text: " + text);
+		}
+		assertEquals("0", assignmentCount("AJ-3"));
+	}
+
+	@Test
+	void refusedWorkCanStillBeAssigned() throws Exception
+	{
+		WMAssignmentSetRemote work = (WMAssignmentSetRemote) set("WMASSIGNMENT", "wonum = 'AJ-4'");
 		MboSetRemote temps = set("LABOR", "laborcode = 'AJ-TEMP'");
-		// AJ-TEMP has no SHIFTNUM, so assignLabor fails with laborwithnoshift, thrown directly.
-		MXException e = assertThrows(MXException.class, () -> work.assignLabor(temps, ""));
-		assertEquals("laborwithnoshift", e.getErrorKey());
+		assertThrows(MXException.class, () -> work.assignLabor(temps, "urgent"));
+		// Work and labor are selected anew, this time with a fitter who has a shift.
+		WMAssignmentSetRemote again = (WMAssignmentSetRemote) set("WMASSIGNMENT", "wonum = 'AJ-4'");
+		MboSetRemote assignments = again.assignLabor(set("LABOR", "laborcode = 'AJ-FIT2'"), "urgent");
+		assignments.save();
+		// Only the second pick is stored, for AJ-4's ESTDUR of 2.
+		assertEquals("1", assignmentCount("AJ-4"));
+		assertEquals("AJ-FIT2", sql("select LABORCODE from ASSIGNMENT where WONUM = 'AJ-4'"));
+		assertEquals("2.0", sql("select LABORHRS from ASSIGNMENT where WONUM = 'AJ-4'"));
+		assertEquals("ASSIGNED", sql("select STATUS from ASSIGNMENT where WONUM = 'AJ-4'"));
 	}
 }
